The map card's picture is always laid out at a fixed 2:1 shape: full screen width and half of that as height. Shops whose pictures are square, or a different wide shape, get squeezed or cropped, and the screen that opens the card has no way to ask for anything else. The screen that opens a card should be able to pass the picture's width-to-height ratio in the intent as an optional "ImageRatio" extra. Senseless values must not break the layout. When the extra is missing, the card must look exactly as it does now.

Today the activity takes its card from the "Card" extra in onCreate. It exposes the picture size through two static getters. getImageWidth returns the display's widthPixels. getImageHeight returns widthPixels / 2 in integer arithmetic, and its comment explains the 2:1 shape with the 1080 × 540 example. MapCardRunnable asks both getters for the picture size and also passes the height on a second time. So this one division is the only thing that fixes the picture's shape, and no caller can influence it.

The card arrives from the map list, and the intent that opens it is the natural place for the opener to say what shape it wants. Reading the wish there keeps the setup in one spot. The card is read from the intent before super.onCreate, and the ratio can be read on the line right after it in the same way. It can then live in a private field that is set once, just as card is. Only the activity itself and the static getters touch these fields. getImageHeight can then divide the width by that field instead of by the literal 2.

There is another way the code seems to invite: a setter in the same static style as the view setters, called by MapCardView. That would put the decision in the view, which knows nothing about which shop it shows. It would also depend on the setter being called before startLoading posts the runnable. An intent extra is fixed before the activity exists, so it is always ready when the runnable later asks for the height. Using an extra also follows the "Card" convention the activity already uses.

How the value is read matters. getFloatExtra would quietly return the default if a caller puts an int such as 1 for a square, or a double such as 1.5. Bundle hands back the default on a type mismatch. I would rather accept any Number. So I fetch the raw object from getExtras() and, when it is a Number, take its floatValue. A missing bundle, a missing key or a non-numeric value all fall back to 2.

The value still needs a sanity check. Zero or a negative ratio would give a zero or negative height. NaN or infinity would give a meaningless int after the cast. Those values go back to the default of 2 rather than being clamped, because they carry no usable intent. Finite positive values are kept between 0.5 and 4. Below 0.5 the picture would be more than twice as tall as the screen is wide and push the text off the card. Above 4 it would shrink to a thin strip. Clamping those keeps the caller's direction while keeping the layout usable.

The default must give exactly the same pixels as today. The current code uses integer division, which truncates. If I used Math.round on a float division, a 1081-pixel-wide screen would go from 540 to 541, a visible one-pixel change for every existing card. So the new line casts width / imageRatio to int, which also truncates. For widths that fit in a float exactly, which covers every real display, width / 2f is exact, and the cast gives the same value as width / 2. A 1080-wide screen gives 540 under both the old and the new line. A 1081-wide screen gives 540 under both.

With a ratio, the results change as intended. Take a 1080-wide screen. A Float 1.5 gives 720, an Integer 1 gives 1080 for a square picture, and a Double 10.0 is clamped to 4 and gives 270. A ratio of 0 or -3 falls back to 2 and gives 540. A String "1.5" is not a Number, so it also gives 540. The width stays at widthPixels in every case, because the ratio only decides the height.

The key the caller must use is part of the interface. I name it in a public constant, EXTRA_IMAGE_RATIO with the value "ImageRatio", so openers don't repeat a bare string. The default and the two bounds stay private, since no caller needs them. I also add a static getImageRatio getter in the same shape as getImageWidth and getImageHeight. MapCardRunnable or the view can use it later, for example to choose a scale type, without reaching into a private field.

Comments have to follow the code. The comment over getImageHeight states the 2:1 rule as fixed, so it gets rewritten to describe the ratio, with the default example kept. The file header and the class javadoc describe what the intent carries. Each gains a sentence about the optional extra and its 2:1 default, so a reader of the class learns about the option where the "Card" extra is already mentioned.

Nothing else in the file needs to change. setTitleText, startLoading and all the view getters and setters stay as they are. The map list opens the card with only the "Card" extra, so it keeps getting the 2:1 picture with no change on its side. getImageHeight keeps its signature and return type, and the runnable's calls compile and behave as before for that opener.

One ordering point deserves a check. The field is filled in onCreate before super.onCreate, and getImageHeight is only reached from the runnable. That runnable is posted to the decor view from MapCardView's constructor, which runs when setContentView's argument is built, after the field is set. So by the time the height is asked for, the ratio is always set. If some future path asked for the height before onCreate, the field would still be 0f and the division would give a huge value, but no such path exists.

A test should pin down the parsing helper and the height. With no extras, with an absent key and with a String value it should give 2. It should accept an Integer 1, a Float 1.5 and a Double 3.0 as 1, 1.5 and 3. It should turn 0, -1, NaN and infinity into 2. It should clamp 0.1 to 0.5 and 9 to 4. For heights, with the default, widths 1080 and 1081 should both give 540, matching the old integer division. With 1.5, a width of 1080 should give 720.

@@ -3,10 +3,12 @@
  * onCreate. Its views are handed back to the activity through the static setters. startLoading
  * posts a MapCardRunnable to the decor view, and it runs on the UI thread. The runnable and the
  * view reach the card, the sizes and the stored views through the static getters, since the fields
- * are private.
+ * are private. The picture's shape comes from the optional "ImageRatio" extra, 2:1 when it is
+ * absent.
  */
 package cn.zhui.client3613581;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +22,27 @@
 
 /**
  * A shop's card from the map ("Card" extra): its picture, name, summary and address, and its phone
- * number, which calls the shop when tapped.
+ * number, which calls the shop when tapped. The opener may also pass the picture's width divided by
+ * its height as the "ImageRatio" extra; without it the picture is twice as wide as it is tall.
  */
 public class MapCardActivity extends BaseActivity
 {
+    /** Intent extra: the picture's width divided by its height, as any Number. Optional. */
+    public static final String EXTRA_IMAGE_RATIO = "ImageRatio";
+    private static final float DEFAULT_IMAGE_RATIO = 2f;
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    private static final float MAX_IMAGE_RATIO = 4f;
+
     /** Shown until the card's picture has arrived. */
     public Bitmap imageCache;
     /**
      * Set once in onCreate from the intent and never changed after that.
      */
     private MapCardInfo card;
+    /**
+     * Width divided by height of the picture, set once in onCreate from the intent.
+     */
+    private float imageRatio;
     private ImageView thumbnailView;
     private TextView titleView;
     private TextView summaryView;
@@ -43,6 +56,7 @@
         // Read before super.onCreate, so the card is already set while the base class runs its own
         // onCreate.
         card = (MapCardInfo) getIntent().getSerializableExtra("Card");
+        imageRatio = readImageRatio(getIntent());
         super.onCreate(bundle);
         // Copied after super.onCreate returns, so it takes defaultImage as it stands at that
         // point.
@@ -83,9 +97,39 @@
 
     public static int getImageHeight(MapCardActivity activity)
     {
-        // Half the width keeps the image at 2:1. For example, a 1080-pixel-wide screen gives 1080
-        // × 540.
-        return activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // The width divided by the ratio from the intent, truncated like integer division. With the
+        // default ratio of 2 a 1080-pixel-wide screen gives 1080 × 540; a ratio of 1.5 gives
+        // 1080 × 720.
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels / activity.imageRatio);
+    }
+
+    /**
+     * The picture's width divided by its height.
+     */
+    public static float getImageRatio(MapCardActivity activity)
+    {
+        return activity.imageRatio;
+    }
+
+    /**
+     * Reads the ratio extra. Any Number is accepted, so callers may put an int, a float or a
+     * double. A missing, non-numeric, non-positive or non-finite value gives the default 2:1, and
+     * the rest is held between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO.
+     */
+    static float readImageRatio(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_IMAGE_RATIO);
+        if (!(value instanceof Number))
+        {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio = ((Number) value).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+        {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
     }
 
     public static ImageView getThumbnailView(MapCardActivity activity)
